When a post has many photos, the full-screen image viewer offers only one way to move between them: swiping one page at a time. The counter already tells the user where they are, for example "1/12", but it does nothing when touched. Let the user tap the counter to see all the pages, with the current one marked, and go straight to the one they choose. The counter and the save button must follow the chosen image just as they do after a swipe. With a single image, the counter should stay as it is now.

The viewer sets the pager to the requested position, writes the counter text, and stores the matching URL in `imgurl`, which is what the save button hands to `SaveImageLocalUtil`. After that, the page only changes when the user swipes. `tvImgCount` is a plain label with no click listener here, so reaching a distant image means passing through every image in between. The counter is the natural place for a shortcut, because it already shows the two numbers the user is thinking about.

Take twelve images opened at position 0. Today the counter reads "1/12", and reaching the tenth image takes nine swipes forward. With the new behaviour, a tap on the counter lists "1/12" to "12/12" with the first entry marked. Choosing "10/12" delivers index 9, the pager moves there, the counter reads "10/12", and `imgurl` becomes `photolist.get(9)`. A tap on save then stores the tenth image, just as it would have after nine swipes.

The part that most needs care is keeping the three pieces of state together: the visible page, the counter and `imgurl`. At present the last two are set in two separate spots, once for the opening page and once in `onPageSelected`. If the jump set them as well, that would make a third copy of the same pair of statements, and a slip in any of them could make save store an image the user isn't looking at. I put the pair in `showPage`, which both existing spots call. The jump itself only moves the pager and lets the registered page listener do the rest.

The opening page still needs its explicit call. `setCurrentItem(position)` runs before the listener is attached, so nothing would fill in the counter or `imgurl` for that page otherwise. For a later jump the listener is in place, and `ViewPager` reports a selection when the current item changes. If the user picks the page they are already on, no selection is reported, which is fine because the counter and the URL are already right for it.

The list entries use the same text as the counter, through `pageLabel`. The expression stays `position + 1 + "/" + photolist.size()`, where the addition happens before the string join, so position 0 of 4 images still gives "1/4" and not "01/4". Reusing that form means the user sees the same notation in both places, and the dialog needs no new wording that would have to be translated. I leave out a title for the same reason.

I considered a text field for typing a page number. That would need range checks, an error message and the keyboard, all for a value the user can just as well pick. A strip of thumbnails would look nicer, but it means a new layout and more image loading, which is out of proportion for this need. A single-choice list from the support library's `AlertDialog` fits best: it cannot return a page that does not exist, it marks the current one, and it matches the `AppCompatActivity` base this screen already has.

The jump passes false for smooth scrolling. Going from the first page to the tenth with an animation would sweep across the pages in between, which looks busy and may start loading images nobody asked for. An immediate switch is what someone choosing a page by number expects. The existing `setCurrentItem(position)` inside `onPageSelected` stays where it is: by the time that callback runs, the pager already treats the page as current, so the call has nothing left to do.

With exactly one image, the list would hold a single entry, "1/1", and choosing it would do nothing. So the counter only becomes clickable when `photolist.size()` is greater than 1, and a one-image viewer behaves exactly as it does now. Two smaller cases concern the dialog itself. A second quick tap could stack two lists, so an open one is left alone. If the activity is destroyed while the list is up, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The list is then simply closed and the user can tap again.

Nothing changes for the code that opens this screen. `CommundityDetailsActivity` starts it with an ordinary explicit `Intent`, and no new extra is read, so what it sends keeps its meaning. One thing still to check on a device is the touch area: the counter is probably a small label, and if it proves hard to hit, some padding in the layout would help. That is a layout matter and does not affect the logic here.

A test should open the viewer with several URLs, tap the counter, choose an entry further along, and check that the pager's current item, the counter text and the URL given to the save call all refer to that entry. It should also jump backwards, swipe after a jump, and pick the current page, expecting no change in that last case. A one-image launch should show "1/1" and open nothing when the counter is tapped. Finally, recreating the activity with the list open should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image URLs, passed as the string-list extra "photo", in a swipeable pager that
  * opens at the "position" extra (default 0). A counter shows the 1-based page over the total.
+ * With more than one image, tapping the counter lists all pages and jumps to the chosen one.
  * imgurl tracks the current page so the save button stores that image through SaveImageLocalUtil.
  * The close icon finishes the activity.
  */
 package com.melbemex.aitangyi.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
     private List<String> photolist;
     private ViewPageAdapter adapter;
     private String imgurl;
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,8 @@
         adapter = new ViewPageAdapter(this, photolist);
         vpSeeImg.setAdapter(adapter);
         vpSeeImg.setCurrentItem(position);
-        // position + 1 is evaluated before the string join, so position 0 of 4 images shows "1/4".
-        tvImgCount.setText(position + 1 + "/" + photolist.size());
-        imgurl = photolist.get(position);
+        // The page listener is not attached yet, so the opening page is shown explicitly.
+        showPage(position);
         vpSeeImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,10 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 vpSeeImg.setCurrentItem(position);
-                // Keeps imgurl in step with the visible page, so Save stores the image being
-                // shown.
-                imgurl = photolist.get(position);
-                tvImgCount.setText(position + 1 + "/" + photolist.size());
+                showPage(position);
             }
 
             @Override
@@ -80,6 +80,15 @@
             }
         });
 
+        // A single image leaves nothing to jump to, so its counter stays a plain label.
+        if (photolist.size() > 1) {
+            tvImgCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
         btnSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +103,47 @@
         });
 
     }
+
+    // Keeps imgurl and the counter in step with the visible page, so Save stores the image being
+    // shown.
+    private void showPage(int position) {
+        imgurl = photolist.get(position);
+        tvImgCount.setText(pageLabel(position));
+    }
+
+    // position + 1 is evaluated before the string join, so position 0 of 4 images gives "1/4".
+    private String pageLabel(int position) {
+        return position + 1 + "/" + photolist.size();
+    }
+
+    // Lists every page with the current one marked, and moves the pager to the chosen page.
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[photolist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vpSeeImg.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animating through the pages in between; onPageSelected
+                        // then updates imgurl and the counter.
+                        vpSeeImg.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
